The two publish-date strings for featured articles are built with different locales. The month and year line is always English, but the day-of-month string follows the device's default locale. Where that locale formats numbers with its own digits, as Arabic or Persian may, the day can come out in non-Latin digits beside an English "MAR 2016". Both strings describe one date and are shown together, so they should always use the same fixed locale and plain ASCII digits, whatever the device language. The null result for an unset publish time must stay.

Right now getPublishTimeMonthAndYearStr builds its SimpleDateFormat with Locale.ENGLISH and upper-cases the result. getPublishTimeDayStr builds its formatter with the one-argument constructor, which takes the JVM default locale. Both check that publishTime is above 0, wrap it in a Date, and format it in the default time zone. Beyond the pattern and the upper-casing, the only real difference is the locale. That difference is the bug.

A formatter's digits come from the locale's number symbols. For a locale whose zero digit is not '0', such as Arabic or Persian on runtimes that honour it, "dd" gives the day in those digits. The month line stays "MAR 2016" because it is pinned to English. The two strings describe one date and are meant to sit together, so a mixed result is plainly wrong. It may also break anything that treats the day string as an ASCII number.

The smallest fix is to pass Locale.ENGLISH in the day helper as well. That would still leave two near-identical bodies that can drift apart. So I will route both helpers through one private method that takes only the pattern. That method holds the publishTime <= 0 check, builds the formatter with a single class-level locale constant, and formats new Date(publishTime). Each public helper then states only its pattern, and the month one adds its upper-casing. With one locale for both strings, they cannot disagree in language or digits. I considered also pinning the time zone to something fixed, but nothing in this file says which zone the backend means. Both helpers already agree on the default zone, so I am leaving that alone.

Take publishTime 1457136000000L, which is 2016-03-05 00:00 UTC, on a device whose time zone is UTC. With English defaults, both versions give "MAR 2016" and "05". With a Persian default locale where the runtime uses Persian digits, the present code gives "MAR 2016" and "۰۵". The new code gives "MAR 2016" and "05". With publishTime 0 or any negative value, both versions return null from both helpers, because the shared method keeps the same > 0 guard and returns null before it formats anything.

The upper-casing now uses toUpperCase with the same locale instead of the default one. Today this changes no output. None of the English three-letter month abbreviations contains an 'i', so Turkish case rules have nothing to alter. Still, upper-casing in the locale that produced the text is the consistent choice, and it keeps the whole month string independent of the device language. The month line already uses Locale.ENGLISH, so its output stays the same, down to the four-digit year and the three-letter month.

Nothing outside the two helpers changes. The JSON constructor, the Parcelable write and read order and the getters stay as they are. Callers that build a FeaturedArticle from JSON or through the no-argument constructor and set its priority see no difference. The new method is private, so no other class gains or loses anything. I will keep the comment about the millisecond unit and the null on non-positive values, moving it onto the shared method where the check now lives. The day helper's comment currently says "in the default locale and time zone", which will no longer be true, so I will rewrite it to say the day uses the same locale as the month string and ASCII digits.

One edge case is that the default time zone is read each time a formatter is created. If it changes between the two calls, the strings could still disagree. That is the same as today, and it is outside what this task asks for. Creating a new SimpleDateFormat on each call also stays as it is. It avoids sharing a non-thread-safe formatter, and these helpers are cheap and seldom called.

A test should set the default locale to one with non-Latin digits, such as Persian. It should set the default time zone to UTC, call getPublishTimeDayStr with publishTime 1457136000000L, and expect exactly "05". It should also check that getPublishTimeMonthAndYearStr still returns "MAR 2016". A second case sets publishTime to 0 and to -1 and checks that both helpers return null. A third, under a Turkish default locale, checks that the month string is unchanged. The test should restore the default locale and time zone afterwards.

@@ -23,6 +23,13 @@
 public class FeaturedArticle implements Parcelable, Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Locale used for every publish time display string, so that the month, the year and the
+     * day are always rendered with the same month names and the same ASCII digits whatever the
+     * device language is.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.ENGLISH;
 
     /**
      * The class stores state as a plain int, so these codes serve for comparing against getState,
@@ -93,27 +100,29 @@
      * helper functions
      */
     public String getPublishTimeMonthAndYearStr(){
-        String result = null;
-        // publishTime is treated as milliseconds since the epoch, the unit Date(long) expects; 0
-        // or a negative value returns null.
-        if(this.publishTime > 0){
-            // This produces a three-letter English month and a four-digit year, upper-cased, using
-            // the device's default time zone.
-            SimpleDateFormat s = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-            result = s.format(new Date(this.publishTime)).toUpperCase();
-        }
-        return result;
+        // This produces a three-letter English month and a four-digit year, upper-cased, using
+        // the device's default time zone.
+        String result = formatPublishTime("MMM yyyy");
+        return result == null ? null : result.toUpperCase(DISPLAY_LOCALE);
     }
 
     public String getPublishTimeDayStr(){
-        String result = null;
-        if(this.publishTime > 0){
-            // This gives a two-digit day of the month, zero-padded, in the default locale and time
-            // zone.
-            SimpleDateFormat s = new SimpleDateFormat("dd");
-            result = s.format(new Date(this.publishTime));
-        }
-        return result;
+        // This gives a two-digit day of the month, zero-padded with ASCII digits, in the same
+        // locale as the month and year string and in the device's default time zone.
+        return formatPublishTime("dd");
+    }
+
+    /**
+     * Formats publishTime with the given pattern in DISPLAY_LOCALE and the device's default time
+     * zone. publishTime is treated as milliseconds since the epoch, the unit Date(long) expects;
+     * 0 or a negative value returns null.
+     */
+    private String formatPublishTime(String pattern) {
+        if (this.publishTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat s = new SimpleDateFormat(pattern, DISPLAY_LOCALE);
+        return s.format(new Date(this.publishTime));
     }
 
     /**
